A heat pump transition result can arrive with its simulation or advice present but with no amounts inside. Today the only check available is whether each part is null, so a screen can open on a part that has nothing to show.

Callers should be able to ask, of the whole result, of either part, of a single dated entry and of a min/value/max range, whether at least one amount is there. A date, descriptive labels or an energy label improvement alone should not count. Decoding, encoding and already serialized instances must keep working as they do now.

The comment on `HeatPumpTransitioning` warns that both parts are optional and that callers must handle a result with neither. That is only half of the situation. An amount such as `max` in `Range` is nullable with a null default, so a key that is absent from the input becomes null instead of a decoding failure. A part can therefore decode to a real object in which every amount is null, and a null check on that part says it is there.

Take the input `{"heatPumpAdvice":{"investment":{}}}`. It decodes to a non-null `Advice` with a non-null `investment` range whose three bounds are all null. With the present lines, a caller that tests `heatPumpAdvice != null`, or even `investment != null`, concludes that there is something to display. With the new `hasFigures`, the range answers false, so the advice answers false, and since there is no simulation the whole result answers false too. If `investment` contains a decoded `max` instead, all three answer true.

I want the question answered at every level where a caller may hold an object, because the levels depend on each other. The result asks its two parts, the simulation asks its entries, and the advice asks its ranges. Comparing a part with an empty instance through data class equality looks shorter, but it fails on exactly the example above: an `Advice` holding an empty range is not equal to an `Advice` holding null. The check has to go down to the amounts.

The rule also needs a clear line between figures and everything else. An entry with only a `date` has nothing to plot, and `content` holds labels, so neither counts. `energyLabelImprovement` is a judgement call: its type is nested in `HeatPumpOffer` and is not an amount, so I leave it out and say so in the comment on `Advice`. `lifetimeYears` is the one advice amount that is not a `Range`, so it needs its own null test beside the ranges. For the simulation, a total without entries counts, and so does an entry with an amount when all the totals are null.

I write these as extension properties at the end of the file instead of members. The classes implement `JavaSerializable`, and a class without a declared `serialVersionUID` gets one computed from its shape, including its public methods. New public getters inside the data classes would change that computed value, and an instance serialized by an earlier build would then be rejected. Extensions compile outside the classes, so their shape stays the same. I put that reason in a comment, since otherwise someone may tidy the properties into the classes later.

The JSON side is also unaffected. The network call decodes through `HeatPumpTransitioning.serializer()`, and the offline API returns the same type in an `ApiResponse`; an extension property is not part of a serializer, so no key is added or expected. Constructor parameters stay untouched as well, so existing construction code still compiles.

Three limits are worth stating. An amount of zero counts as a figure, because only null means that the value is missing, and a saving of zero is still an answer. I also do not look inside `DecimalAmount` or `CurrencyAmount`; an amount object is probably never empty itself, but that still has to be checked against those types. The order of `min`, `value` and `max` is not validated either, since presence is a different question from consistency.

Tests should pin down the boundaries: a default `HeatPumpTransitioning()` gives false, an advice with an empty range gives false, and one with only `lifetimeYears` gives true. A simulation whose list is empty or holds only dated entries without amounts gives false, while a single `deltaGas` in one entry makes the entry, the simulation and the result all give true. A range with only `min`, only `value` or only `max` should give true in each case. An encoding check that no `hasFigures` key appears would guard the wire format.

@@ -18,7 +18,8 @@
 
 /**
  * Both parts are optional, so callers must handle a result that has neither a simulation nor
- * advice.
+ * advice. A part can also be present without a single amount in it, so use [hasFigures] to find
+ * out whether there is anything to show.
  */
 @Serializable
 data class HeatPumpTransitioning(
@@ -48,7 +49,7 @@
 		/**
 		 * Each entry pairs gas and electricity figures (usage, simulated total, delta, savings,
 		 * costs), and the date is decoded through InstantSerializer rather than the default
-		 * encoding.
+		 * encoding. A date alone is not a figure, so [hasFigures] is false for such an entry.
 		 */
 		@Serializable
 		data class Simulation(
@@ -72,7 +73,8 @@
 
 	/**
 	 * All figures except lifetimeYears are Range values rather than single amounts, and
-	 * energyLabelImprovement reuses the type nested in HeatPumpOffer.
+	 * energyLabelImprovement reuses the type nested in HeatPumpOffer. That improvement is not an
+	 * amount, so [hasFigures] ignores it.
 	 */
 	@Serializable
 	data class Advice(
@@ -105,3 +107,40 @@
 		) : JavaSerializable
 	}
 }
+
+// These are extensions because public members would change the default serialVersionUID.
+
+/** True when the simulation or the advice holds at least one amount. */
+val HeatPumpTransitioning.hasFigures: Boolean
+	get() = heatPumpSimulation?.hasFigures == true || heatPumpAdvice?.hasFigures == true
+
+/** True when a total or any of the entries holds an amount. */
+val HeatPumpTransitioning.HeatPumpSimulation.hasFigures: Boolean
+	get() = listOfNotNull<Any>(
+		estimatedElectricityUsagesTotal, estimatedSimulatedElectricityTotal,
+		estimatedElectricitySavingsTotal,
+		estimatedGasUsagesTotal, estimatedSimulatedGasTotal, estimatedGasSavingsTotal,
+		estimatedTotalSavings,
+	).isNotEmpty() || simulations.orEmpty().any { it.hasFigures }
+
+/** True when the entry holds a gas, electricity or total amount. */
+val HeatPumpTransitioning.HeatPumpSimulation.Simulation.hasFigures: Boolean
+	get() = listOfNotNull<Any>(
+		simulatedGasTotal, deltaGas, usagesGas, gasSavings, gasCosts,
+		simulatedElectricityTotal, deltaElectricity, usagesElectricity,
+		electricitySavings, electricityCosts,
+		totalSavings,
+	).isNotEmpty()
+
+/** True when the lifetime is known or any of the ranges holds an amount. */
+val HeatPumpTransitioning.Advice.hasFigures: Boolean
+	get() = lifetimeYears != null || listOfNotNull(
+		investment, grossInvestment, subsidy,
+		yearlyElectricitySaving, yearlyAmountElectrictySaving,
+		yearlyGasSaving, yearlyAmountGasSaving, yearlyTotalSaving,
+		paybackTimeInYears, yearlySavingsCo2Kg,
+	).any { it.hasFigures }
+
+/** True when at least one of the three bounds is present. */
+val HeatPumpTransitioning.Advice.Range.hasFigures: Boolean
+	get() = min != null || value != null || max != null
